On the timesheet screen, the day the user picked in the calendar does not survive the screen being recreated, for example on rotation. Afterwards the calendar scrolls back to today, and the detail pager opens on whatever the calendar adapter reports. The day recorded on the activity is also lost. The user's chosen day should come back: centred in the calendar, shown in the pager and recorded on the activity again. A selection saved in an earlier month should not be restored, because it would point at the wrong day. Without a saved selection, the screen should behave exactly as it does today.

Today the fragment learns about a selection only inside the listener passed to adapter.setOnSelectedItem. That listener writes pos and the matching date onto TimesheetActivity's selectedDateIndex and selectedDate, then centres the row with scrollToPositionWithOffset. Nothing else remembers the index. The fragment keeps no field for it and has no onSaveInstanceState.

Whenever the view is built again, onCreateView asks the presenter for the period lists, and setImputationList runs from scratch. Its posted block always scrolls to Calendar.DAY_OF_MONTH minus one, and the pager is set to adapter.getCurrentSelectedIndex(). The activity is very likely recreated on rotation as well, so its two fields start empty. The result is that a user who picked the 3rd while today is the 15th is put back on position 14 after turning the device.

I want the selection to live in the fragment's saved state. I plan a selectedIndex field that starts at RecyclerView.NO_POSITION, meaning nothing has been picked. The existing tap listener sets it. onSaveInstanceState writes it into the Bundle, and only when there is something to save. onCreateView reads it back before the presenter request starts. That way it is already in place when setImputationList runs, just as the comment there says the executor is.

I am not reading the index back from TimesheetActivity. Those fields are plain instance fields with no saved state behind them, as far as I can tell from how they are assigned. They are also reset whenever the activity is recreated, so they cannot carry the value across.

One catch is what a position means. The data source is built from Calendar.getInstance() each time. The initial scroll to day-of-month minus one suggests that position 0 is probably the first day of the current month. The saved index therefore only means the same date while the month is the same. If the state was saved on the 31st of one month and restored the next morning, index 30 would land on a different day, or past the end of a shorter month.

To avoid that, I save the year and month next to the index and restore only when both still match the current calendar. Storing the date itself would be more exact. But selectedDate's type comes from adapter.getItemAtPosition, and I would rather not assume it can be put in a Bundle. The month check covers the one case where the index stops being meaningful. When it fails, the screen simply behaves as it does now.

The restore touches three spots inside setImputationList. First, the posted block. If selectedIndex is set, the block writes it and adapter.getItemAtPosition(selectedIndex) back onto TimesheetActivity, centres that row and returns. Otherwise it does what it does today and centres day-of-month minus one. This block already runs after layout, which is exactly when the calendar height needed for the centring offset is known, so the restored scroll belongs there too.

Second, the pager. viewPager.setCurrentItem gets the restored index when there is one and falls back to adapter.getCurrentSelectedIndex() otherwise. That keeps the pager and the calendar on the same day in both cases, which is what the existing comment promises. I update that comment to mention the restored day.

Third, the tap listener, which now also sets selectedIndex = pos before writing to the activity.

The centring arithmetic now appears in three places: the tap listener, the today branch and the restored branch. Each copy would take half of calendar.getHeight() and subtract half of R.dimen.timesheet_height. Rather than paste it a third time, I move it into a private getCenteringOffset method and carry over the worked example. With a 1000px list and a 120px row it returns 500 - 60 = 440. The value each caller gets stays the same. Only its location changes.

Example one: no saved state. savedInstanceState is null, readSelectedIndex returns NO_POSITION, the post scrolls to position 14 on the 15th with offset 440, and the pager opens on adapter.getCurrentSelectedIndex(). This matches today's behaviour in every step.

Example two: the user tapped the 3rd, so the listener set selectedIndex to 2, and then the device rotates within the same month. Today the calendar comes back on position 14, the pager on whatever the adapter reports, and the activity fields are empty. With the change, the Bundle holds index 2 with the current year and month. The post centres position 2 with the same 440 offset and records index 2 and its date on the activity, and the pager opens on page 2.

There are edge cases to weigh. getItemAtPosition in the restored branch runs after layout, so the first page of 31 items should already be loaded. With placeholders enabled, an unloaded position could still give null, and in that case I am only writing back what the listener would have written for the same position. If the activity builds a brand-new fragment through newInstance instead of letting the fragment manager restore the old one, savedInstanceState will probably be null and nothing is restored. That is no worse than now. The listener records only taps reaching setOnSelectedItem. If the adapter also moves the pager through setViewPager, pager swipes are probably not captured, and I leave that behaviour alone.

The selection is saved only once the user has made one. A screen where nothing was tapped therefore saves no keys and comes back on today as before. I check with containsKey instead of using a default of zero, because zero is a valid position. The keys are fragment-local strings in the instance-state Bundle, so nothing stored on a server or on disk changes. updateImputationList, showErrorDialog, the pager adapter and the presenter call stay as they are.

A test should save state after a simulated tap on position 2, recreate the fragment within the same month, and check three things: the layout manager scrolled to position 2, the pager's current item is 2, and TimesheetActivity.selectedDateIndex is 2. A second case should put a different month into the saved Bundle and confirm the screen falls back to day-of-month minus one. A third should confirm that, with no tap, onSaveInstanceState writes no selection keys.

@@ -55,6 +55,19 @@
      */
     List<Timesheet> imputations;
 
+    /**
+     * Saved-state keys for the day the user selected and for the month the calendar showed then.
+     */
+    private static final String STATE_SELECTED_INDEX = "timesheet_selected_index";
+    private static final String STATE_SELECTED_YEAR = "timesheet_selected_year";
+    private static final String STATE_SELECTED_MONTH = "timesheet_selected_month";
+
+    /**
+     * Position of the day last selected in the calendar, or RecyclerView.NO_POSITION when the user
+     * has not picked one yet. Kept across recreation through the saved instance state.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
+
     public static Fragment newInstance() {
         return new TimesheetFragment();
     }
@@ -73,6 +86,16 @@
      */
     @Override
     public void showErrorDialog() {
+    }
+
+    /**
+     * The offset that centres one day row in the calendar. For example, a 1000px list with a
+     * 120px row gives 500 - 60 = 440.
+     */
+    private int getCenteringOffset() {
+        int paddingDividend = calendar.getHeight() / 2;
+        int paddingPerItem = ((int) getResources().getDimension(R.dimen.timesheet_height)) / 2;
+        return paddingDividend - paddingPerItem;
     }
 
 
@@ -108,34 +131,35 @@
         calendar.setAdapter(adapter);
         adapter.submitList(pagedList);
         adapter.setOnSelectedItem(pos -> {
-            // The offset is chosen to centre the tapped row. For example, a 1000px list with a
-            // 120px row gives 500 - 60 = 440.
-            int paddingDividend = calendar.getHeight() / 2;
-            int paddingPerItem = ((int) getResources().getDimension(R.dimen.timesheet_height)) / 2;
-            int paddingDifference = paddingDividend - paddingPerItem;
+            // The tapped row is centred and remembered so it can be restored after recreation.
+            selectedIndex = pos;
             ((TimesheetActivity) getActivity()).selectedDateIndex = pos;
             ((TimesheetActivity) getActivity()).selectedDate = adapter.getItemAtPosition(pos);
-            manager.scrollToPositionWithOffset(pos, paddingDifference);
+            manager.scrollToPositionWithOffset(pos, getCenteringOffset());
         });
 
         // Posted so that it runs once the list has a measured height; before layout the height is
-        // 0 and the offset would be off. It scrolls to day-of-month minus one, so the 15th goes to
-        // position 14.
+        // 0 and the offset would be off. A day restored from saved state is centred and recorded on
+        // TimesheetActivity again. Otherwise it scrolls to day-of-month minus one, so the 15th goes
+        // to position 14.
         calendar.post(() -> {
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                ((TimesheetActivity) getActivity()).selectedDateIndex = selectedIndex;
+                ((TimesheetActivity) getActivity()).selectedDate = adapter.getItemAtPosition(selectedIndex);
+                manager.scrollToPositionWithOffset(selectedIndex, getCenteringOffset());
+                return;
+            }
             Calendar cal = Calendar.getInstance();
-            int paddingDividend = calendar.getHeight() / 2;
-            int paddingPerItem = ((int) getResources().getDimension(R.dimen.timesheet_height)) / 2;
-            int paddingDifference = paddingDividend - paddingPerItem;
-
-            manager.scrollToPositionWithOffset(cal.get(Calendar.DAY_OF_MONTH) - 1, paddingDifference);
+            manager.scrollToPositionWithOffset(cal.get(Calendar.DAY_OF_MONTH) - 1, getCenteringOffset());
         });
 
 
         vpAdapter = new TimesheetDetailsAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
-        // The pager opens on the calendar adapter's current selection, keeping both views on the
-        // same day.
-        viewPager.setCurrentItem(adapter.getCurrentSelectedIndex());
+        // The pager opens on the restored day when there is one, otherwise on the calendar
+        // adapter's current selection, keeping both views on the same day.
+        viewPager.setCurrentItem(selectedIndex != RecyclerView.NO_POSITION
+                ? selectedIndex : adapter.getCurrentSelectedIndex());
     }
 
     @Override
@@ -144,9 +168,39 @@
         // Created before the presenter's request, so it exists when setImputationList builds the
         // paged list.
         executor = new MainThreadExecutor();
+        selectedIndex = readSelectedIndex(savedInstanceState);
         setPresenter(new ImputationPresenter(this, getContext(), new NetworkService(getContext())));
         presenter.getAllImputationList();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_YEAR, cal.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns the saved selection, or RecyclerView.NO_POSITION when none was saved or it was saved
+     * in another month. The list of days is built from the current calendar each time, so an index
+     * from another month would land on a different day.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (savedInstanceState.getInt(STATE_SELECTED_YEAR) != cal.get(Calendar.YEAR)
+                || savedInstanceState.getInt(STATE_SELECTED_MONTH) != cal.get(Calendar.MONTH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX);
     }
 
     public class TimesheetDetailsAdapter extends FragmentStatePagerAdapter {
